The content of the camera destinations repeats itself. The maps and camera list branches of invoke each spell out the same themed background and the same remembered-callback steps, every branch repeats the log tag, and the destinations are told apart only by bare 0, 1 and 2. A correction to a shared step has to be made several times, and a missed copy goes unnoticed. Each shared step should exist once and each destination should be recognisable by name. Constructors, action values, log texts, rendered screens and the reuse of callbacks across recompositions must stay as they are.

The `invoke` function picks a destination from `action` and then does everything for that destination inline. Much of what it does is not specific to the destination. The maps branch and the camera list branch both cast `extra` to `Modifier`, both put a rectangular theme-coloured background on it, and both keep a `CameraScreenNavigator` in a composer slot with the same condition. The only real difference in those stretches is the last constructor argument, 0 or 1.

The list branch then goes through the remembered-callback steps once more for `onBack`, with an `IndexedLambda` in place of the navigator. So the sequence of `changedInstance`, `rememberedValue`, comparison with `Composer.Empty` and `updateRememberedValue` is written out three times. This is the part of the code where a small slip is hardest to see. If one copy used `||` where the others use `or`, the second `changedInstance` call could be skipped, and the following `rememberedValue` would read the wrong slot.

The explanation of that rule stands only in the maps branch today. Someone who works on the list branch sees the same expression without the reason for it, and could easily tidy it into a short-circuit operator. With a single copy of the logic, the comment sits beside the only place where the operator matters, and no other copy can drift away from it.

The second awkwardness is the numbering. The constructors delegate with a literal 0, 1 or 2, and the `when` compares with 0 and 1 and leaves the player to `else`. A reader has to match the numbers by hand to learn which constructor leads to which screen. This matters more here than usual, because the KDoc itself says that the first two constructors differ only in the order of `navController` and `activity`. Names such as `ACTION_MAPS` and `ACTION_CAMERA_LIST` at both ends make the link direct.

I keep `action` as an `Int` with the values 0, 1 and 2 and give those values names in a private companion object. An enum would read a little better inside the class, but `action` is a public property, and changing its type could break code elsewhere that reads it. The constants give the same readability and leave the public surface alone. For the same reason I do not replace the two look-alike constructors; I only document the second one, so that the reversed order is stated at both of them.

For the background I introduce `themedModifier`, which casts `extra` and applies `background` with `appColors(composer).background` and `RectangleShape`. The cast moves into this helper, so it now runs after the log call instead of before it. That has no visible effect, because the constructors that pick actions 0 and 1 both pass a `Modifier` as `extra`. The comment above the `when` speaks of the type each branch casts to, and it has to be reworded, since two of the branches no longer cast directly.

For the callbacks I introduce `rememberCallback`, which takes the composer and a lambda that creates the object. It is a plain private inline function and deliberately not annotated with `@Composable`. An annotated function would normally get a group of its own around its slots, and the present code reads its slots directly in the order of the calls. A plain function makes exactly the same composer calls in the same order as the code it replaces, so the slot layout does not move.

The alternative is to split each branch into its own function and have `invoke` only dispatch. That would shorten `invoke`, but it would not remove the duplication by itself: the background and the remembered slots would still be written out per function. Extracting the shared steps addresses the actual problem, and the branches become short enough to read in place. Splitting them later remains possible.

Take the camera list destination, so `action` is 1, on its first composition. Under the present lines both `changedInstance` calls run, the slot holds `Composer.Empty`, and `CameraScreenNavigator(navController, activity, 1)` is created and stored. The next slots are then handled in the same way, and `IndexedLambda(18, navController, activity)` is stored there. Under the new lines the first `rememberCallback` call does the former and the second call does the latter, with the same arguments 1 and 18. Neither the order nor the number of composer calls differs.

Now let the same destination recompose with the same `navController` and `activity`. Both `changedInstance` results are false and both slots are filled, so the present code leaves the stored navigator and back callback alone. In the new code `changed` is false and `callback` is not `Composer.Empty`, so the `create` lambda does not run and the stored object is returned. If a different `activity` instance arrives instead, `changed` is true in both versions and both objects are rebuilt.

The helper returns `Any?`, because that is what the slot read yields in the present code as well. The maps call keeps its cast of `onNavigate` to a function type, and `BackHandler` keeps the cast of `onBack`. I considered a generic version that casts inside the helper, but then every call would need a type argument and the unchecked cast would be hidden in a place that does not know what it casts. Leaving the casts where the function type is needed keeps the helper simple, and the existing suppression on `invoke` still covers them.

I pass 0 and 1 to `CameraScreenNavigator` as literals and do not reuse `action` or the new constants. The numbers coincide with the action codes, but the parameter belongs to that class and probably selects its own behaviour there. Tying the two together would turn a coincidence into a rule, and a later renumbering on one side would then silently change the other. The 18 given to `IndexedLambda` stays a literal for the same reason.

The log helper takes the complete message and not just a screen name. The three texts are plain strings today, and keeping them whole at the branches means they can still be found by searching for them. The tag "CameraActivity" is then written once. The player branch stays under `else`, which is safe because the three constructors pass only 0, 1 and 2; a short comment there says which action it serves. It also keeps its own cast to `Ref.IntRef`, since no other branch needs it.

A test should pin down what the restructuring must not disturb. Each constructor should still give its `action` value: 0 with `navController` before `activity`, 1 with the reversed order, and 2 with a `pendingIndex`. For the maps and list destinations, two compositions with the same instances should hand the screen the same `onNavigate` object, and a new `navController` should lead to a new one. For the list, the test should also check that `onNavigate` and `onBack` never swap places, since their slots are told apart only by order.

@@ -4,7 +4,9 @@
  * code and what the untyped extra holds. Navigation then calls invoke with the back-stack entry
  * and composer. Invoke decodes the route arguments, writes the shared isCameraListShown state so
  * that only the list destination sets it true, and renders the matching screen with the activity's
- * view model.
+ * view model. The steps that several destinations share (logging, the themed background and the
+ * remembered callbacks) are private helpers below invoke, so each branch holds only what is
+ * specific to its screen.
  */
 package unnamed
 
@@ -42,7 +44,7 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Action 0, maps. This constructor differs from the next one only in the order of
+     * Action [ACTION_MAPS]. This constructor differs from the next one only in the order of
      * navController and activity, and that order alone picks the action.
      */
     constructor(
@@ -50,21 +52,28 @@
         modifier: Modifier,
         navController: NavHostController,
         activity: CameraActivity
-    ) : this(0, isCameraListShown, modifier, navController, activity)
-
+    ) : this(ACTION_MAPS, isCameraListShown, modifier, navController, activity)
+
+    /**
+     * Action [ACTION_CAMERA_LIST]. Takes activity before navController, the reverse of the maps
+     * constructor.
+     */
     constructor(
         isCameraListShown: MutableState<Boolean>,
         modifier: Modifier,
         activity: CameraActivity,
         navController: NavHostController
-    ) : this(1, isCameraListShown, modifier, navController, activity)
-
+    ) : this(ACTION_CAMERA_LIST, isCameraListShown, modifier, navController, activity)
+
+    /**
+     * Action [ACTION_MEDIA_PLAYER]. The extra is [pendingIndex] here, not a modifier.
+     */
     constructor(
         pendingIndex: Ref.IntRef,
         activity: CameraActivity,
         isCameraListShown: MutableState<Boolean>,
         navController: NavHostController
-    ) : this(2, isCameraListShown, pendingIndex, navController, activity)
+    ) : this(ACTION_MEDIA_PLAYER, isCameraListShown, pendingIndex, navController, activity)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -74,32 +83,17 @@
         changedFlags: Int
     ) {
         // The primary constructor is private, so each action code always arrives with the extra
-        // type its branch casts to: a Modifier for 0 and 1, an IntRef for 2.
+        // type its branch relies on: a Modifier for ACTION_MAPS and ACTION_CAMERA_LIST, which
+        // themedModifier casts to, and an IntRef for ACTION_MEDIA_PLAYER.
         when (action) {
-            0 -> {
-                val modifier = extra as Modifier
-                Timber.Forest.tag("CameraActivity")
-                Timber.Forest.d("MapsScreenCompose composable")
+            ACTION_MAPS -> {
+                logDestination("MapsScreenCompose composable")
                 val args = entry.toRoute<ScreenMaps>()
                 isCameraListShown.value = false
-                // The screen gets the caller's modifier with a rectangular background in the theme
-                // background colour, read through the composer.
-                val composed = modifier.background(
-                    appColors(composer).background,
-                    RectangleShape
-                )
+                val composed = themedModifier(composer)
                 val vm = activity.viewModel
-                // The non-short-circuit or makes both changedInstance checks run on every
-                // composition, which keeps the positional slots that rememberedValue reads next in
-                // step.
-                val changed = composer.changedInstance(navController) or composer.changedInstance(activity)
-                var onNavigate = composer.rememberedValue()
-                // The navigator is rebuilt only when navController or activity is a different
-                // instance, or when the slot is still empty on first composition, so the screen
-                // gets the same callback object across recompositions.
-                if (changed || onNavigate == Composer.Empty) {
-                    onNavigate = CameraScreenNavigator(navController, activity, 0)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberCallback(composer) {
+                    CameraScreenNavigator(navController, activity, 0)
                 }
                 MapsScreenCompose(
                     composed,
@@ -111,22 +105,14 @@
                     0
                 )
             }
-            1 -> {
-                val modifier = extra as Modifier
-                Timber.Forest.tag("CameraActivity")
-                Timber.Forest.d("CameraListScreenComposable composable")
+            ACTION_CAMERA_LIST -> {
+                logDestination("CameraListScreenComposable composable")
                 val args = entry.toRoute<ScreenCameraList>()
                 isCameraListShown.value = true
-                val composed = modifier.background(
-                    appColors(composer).background,
-                    RectangleShape
-                )
+                val composed = themedModifier(composer)
                 val vm = activity.viewModel
-                val changed = composer.changedInstance(navController) or composer.changedInstance(activity)
-                var onNavigate = composer.rememberedValue()
-                if (changed || onNavigate == Composer.Empty) {
-                    onNavigate = CameraScreenNavigator(navController, activity, 1)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberCallback(composer) {
+                    CameraScreenNavigator(navController, activity, 1)
                 }
                 CameraListScreenComposable(
                     composed,
@@ -139,20 +125,17 @@
                 )
                 // This is a second remembered slot, for the back callback, and it is read after
                 // the navigator slot; that order must stay the same between compositions.
-                val backChanged = composer.changedInstance(navController) or composer.changedInstance(activity)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack == Composer.Empty) {
-                    onBack = IndexedLambda(18, navController, activity)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberCallback(composer) {
+                    IndexedLambda(18, navController, activity)
                 }
                 // Back handling is registered only while the list destination is composed; the
                 // maps and player branches register none.
                 BackHandler(true, onBack as () -> Unit, composer, 6)
             }
             else -> {
+                // ACTION_MEDIA_PLAYER is the only action left.
                 val pendingIndex = extra as Ref.IntRef
-                Timber.Forest.tag("CameraActivity")
-                Timber.Forest.d("MediaPlayerCompose composable")
+                logDestination("MediaPlayerCompose composable")
                 val args = entry.toRoute<ScreenMediaPlayer>()
                 // The route's index is replaced only when pendingIndex is -1 and the selection is
                 // not -1. For example, pendingIndex -1 with selectedIndex 3 sets args.index to 3,
@@ -176,4 +159,47 @@
             }
         }
     }
+
+    /** Logs [message] under the tag that all camera destinations share. */
+    private fun logDestination(message: String) {
+        Timber.Forest.tag("CameraActivity")
+        Timber.Forest.d(message)
+    }
+
+    /**
+     * The caller's modifier with a rectangular background in the theme background colour, read
+     * through [composer]. Only for the actions whose [extra] is a Modifier.
+     */
+    private fun themedModifier(composer: Composer): Modifier {
+        val modifier = extra as Modifier
+        return modifier.background(
+            appColors(composer).background,
+            RectangleShape
+        )
+    }
+
+    /**
+     * Keeps the result of [create] in the next composer slots. It is rebuilt only when
+     * navController or activity is a different instance, or when the slot is still empty on first
+     * composition, so a screen gets the same callback object across recompositions.
+     *
+     * Not a composable function on purpose: it reads the slots of the calling branch in call order.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Any? {
+        // The non-short-circuit or makes both changedInstance checks run on every composition,
+        // which keeps the positional slots that rememberedValue reads next in step.
+        val changed = composer.changedInstance(navController) or composer.changedInstance(activity)
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    private companion object {
+        const val ACTION_MAPS = 0
+        const val ACTION_CAMERA_LIST = 1
+        const val ACTION_MEDIA_PLAYER = 2
+    }
 }
